A result can say which threshold state it reached, but not which limit put it there. Anyone who wants to show or log how far a measurement lies from its limit has to look the limit up again and turn the raw value into a number alone, without mistaking an error code for a reading. A result should carry the limit together with its threshold state, and give the signed distance between reading and limit when both are meaningful. Existing calls keep their results. The serialised form grows, so programs exchanging results need the same build.

The result object keeps the outcome of a threshold check as a single string. setThresholdState stores a code, getThresholdState hands it back, and the field starts as "N". Nothing next to it says what the measurement is compared with. By the time a result reaches a reader, the conclusion is there but the number behind it is gone.

The other half of the comparison is awkward too. getValue returns a plain Object, so a reader who wants arithmetic must first decide whether it holds a Number or text. PerformanceServerUtil already calls toString on the value of a result, which suggests that callers treat it as something to be converted. If I add only the limit, each reader still has to write that conversion before the limit is of any use.

There is a trap in that conversion. The value is not always a measurement. SshExecutor builds results with the state "E" and SSH_UNKNOWN_ERROR in the value position, and PortExecutor stores PORT_UNKNOWN_HOST through setValue. I do not know whether those constants are numbers or text, and it should not matter. If one is numeric, subtracting a limit from it gives a tidy figure that means nothing. So the numeric reading has to look at the result state first, and only a normal result may yield a number.

I therefore want three things: a limit stored with the threshold state, a numeric reading of the value, and the difference between the two. The limit is a real field because it is new information. The other two are computed on request. Storing them would raise the question of what happens when setValue or setResultState is called later, and PingExecutor does call setResultState on a result it already has. Computing each time keeps the answer in step with the fields.

For the limit I choose Number as the type. It lets a caller hand over an integer or a decimal limit as it is, null naturally means that no limit is given, and the standard Number classes serialise. A primitive double would need a reserved value for absence in the field itself, and zero cannot serve because zero is a perfectly good limit. An Object, as for the value, would only repeat the conversion problem on the other side.

The limit goes in through a two-argument setThresholdState, not through a separate setter. State and limit belong to one check, and setting them together makes it harder to end up with the state of one check and the limit of another. For the same reason the one-argument form now also clears the limit. Today's callers never supply one, so they see no difference. A later caller who first gives a state with a limit and then replaces the state alone gets no leftover number. The two-argument form goes through the one-argument form, so a subclass that overrides the latter still takes part; FtpResultValue extends this class, though I expect it leaves this method alone.

The no-threshold flag needs a rule. A result marked as having no threshold should not present a limit, whichever of the two setters runs first. I could clear the limit inside setNoThreshold, but then a limit set afterwards would slip back in, and calling it with false could not restore what was lost. So getThresholdLimit returns null while the flag is set and the stored limit otherwise. The setter keeps its plain assignment, and the order of calls stops mattering.

The difference is the value minus the limit, with its sign kept. I avoid calling it an excess, because some measurements are bad when they are low, and nothing here says which direction a given result type uses. A positive figure means above the limit, a negative one below, and the reader who knows the type decides which is worse. When there is no limit, or no numeric value, the answer is Double.NaN. Zero would be wrong there, since it means exactly on the limit, and an exception would be a heavy response to a result that merely reports an error.

Take a result with state "N", the string "250" as its value and a limit of 200 behind a threshold code other than the default. Under the present lines a reader gets the code and the string "250", and the 200 has no place to go. Under the new lines getThresholdLimit gives 200, getNumericValue gives 250.0 and getThresholdDifference gives 50.0. With a value of 12 and a limit of 20 the difference is -8.0. Now take state "E" with the number 3 as the value and the same limit of 200. getValue still gives the 3, but getNumericValue and getThresholdDifference both give NaN, where a naive subtraction would claim -197.

Some inputs sit at the edge of the numeric reading. A null value gives NaN, and so does text that does not parse. A result whose state is never set is not normal, because isNormal compares the literal "N" with a null state and returns false, so it gives NaN as well; I prefer that to treating an unlabelled value as a good reading. Text is parsed by Double.parseDouble, which also accepts forms such as "5f", and I accept that leniency. Very large long values can lose their last digits as a double, which is tolerable for a distance meant for display, and getValue still returns the exact object.

Serialisation deserves care. The class implements Serializable, and I see no serialVersionUID at the head of its fields, so the identifier is probably the computed one. Adding a field and public methods changes that computed number, and two programs with different builds would then refuse each other's results. Declaring an arbitrary identifier now would not make the new form match older builds either, so I leave that alone and say in the class comment that both ends need the same build. Whether results are also saved to disk in this form still has to be checked before a rollout.

The existing comments need attention as well. The opening comment lists the fields and says that none is derived from another. The fields remain plain, but the class now offers two computed answers, so the text has to name the limit and separate what is stored from what is worked out. The comment on setNoThreshold should mention its effect on the limit, and isNormal should say that the numeric reading depends on it, since that link is easy to miss from either end.

A test should pin down the 250 against 200 case with the value given both as a string and as a Number, and the negative case with its sign. It should check that an error or unknown state gives NaN even when the value is numeric, and that unparsable text and null do the same. It should set the no-threshold flag before and after the limit and expect null both times, then clear the flag and expect the limit back. Finally it should replace the state through the one-argument form and expect the limit to be gone, and confirm that a fresh result still has "N" as its threshold state.

@@ -1,7 +1,8 @@
 /*
  * Carries one measured result: its result type, the raw value, a state code that the is-methods
- * read, a threshold state, an error or unknown message, and three flags for dynamic error, before
- * alarm and no threshold. Each of these is a plain field, and none is derived from another.
+ * read, a threshold state and the limit behind it, an error or unknown message, and three flags
+ * for dynamic error, before alarm and no threshold. Each of these is a plain field. The numeric
+ * value and the threshold difference are worked out from them on each call and are not stored.
  */
 package com.bratavik.common.performance;
 
@@ -9,6 +10,7 @@
 
 /**
  * Value object for storing result parameters.
+ * Programs that exchange serialized results need the same build of this class.
  */
 public class ResultValue implements Serializable {
 	private int _resultType;
@@ -22,6 +24,11 @@
      */
     private String  _thresholdState = "N";
 
+	/**
+	 * The limit that led to the threshold state, or null when none was given.
+	 */
+	private Number _thresholdLimit;
+
 	private boolean _isDynamic;
 	
 	private boolean _isBeforeAlarm;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Set whether the result has no threshold 
-	 * configured for its ResultType.
+	 * configured for its ResultType. While this is set,
+	 * getThresholdLimit returns null, whatever limit was given.
 	 */
 	public void setNoThreshold(boolean isNoThreshold) {
 		_isNoThreshold = isNoThreshold;
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * The value as a number. Only a normal result has one, because the value of an error or
+	 * unknown result may be an error code and not a measurement.
+	 *
+	 * @return the number, or Double.NaN if the result is not normal or its value is not numeric
+	 */
+	public double getNumericValue() {
+		if (!isNormal() || _value == null) {
+			return Double.NaN;
+		}
+		if (_value instanceof Number) {
+			return ((Number) _value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(_value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The comparison ignores case, so "u" also counts. A null state makes this check and the two
 	 * below all return false, because the literal is the receiver of equalsIgnoreCase.
 	 */
@@ -93,18 +121,58 @@
 		return "E".equalsIgnoreCase(_errorCodeState);
 	}
 
+	/**
+	 * getNumericValue reads the value as a number only when this is true.
+	 */
 	public boolean isNormal() {
 		return "N".equalsIgnoreCase(_errorCodeState);
 	}
 
+	/**
+	 * Sets the state without a limit. A limit given earlier is dropped, since it belongs to the
+	 * state that is replaced here.
+	 */
 	public void setThresholdState(String state) {
 		_thresholdState = state;
+		_thresholdLimit = null;
+	}
+
+	/**
+	 * Sets the state together with the limit that led to it.
+	 *
+	 * @param limit the limit the value was compared with, or null if it is not known
+	 */
+	public void setThresholdState(String state, Number limit) {
+		setThresholdState(state);
+		_thresholdLimit = limit;
 	}
 
     public String getThresholdState() {
         return _thresholdState;
     }
 
+	/**
+	 * @return the limit behind the threshold state, or null if none was given or the result
+	 *         has no threshold
+	 */
+	public Number getThresholdLimit() {
+		return _isNoThreshold ? null : _thresholdLimit;
+	}
+
+	/**
+	 * The numeric value minus the limit: positive above the limit, negative below it. Which of
+	 * the two is worse depends on the result type.
+	 *
+	 * @return the difference, or Double.NaN if there is no limit or no numeric value
+	 */
+	public double getThresholdDifference() {
+		Number limit = getThresholdLimit();
+		if (limit == null) {
+			return Double.NaN;
+		}
+		return getNumericValue() - limit.doubleValue();
+	}
+
 	public void setErrorUnknownMessage(String message) {
         _message = message;
     }
